The Settings code-load tests leave most of the form's rules unchecked. Nothing shows that the Load button turns off again when the code grows past five characters or shrinks below it. Nothing covers a five-letter code padded with spaces, a code typed in mixed case, or loading a second code after a first one has succeeded. Each new case needs the shared code store seeded, but today only the single ABCDE entry is cleared between tests, so further seeded codes would carry over. The cleanup should cover every code a test seeds.

The test class opens Settings in a fresh MainActivity and exercises two forms: sharing a typed text and loading by code. For the code form, the one test, theLoadNeedsFiveCharactersAndShowsWhatTheCodeHolds, checks three things. Four letters leave Load disabled. Four letters padded to eight characters with spaces still leave it disabled. Five letters enable it. It then clicks Load once against an empty store and once after seeding ABCDE with "Szafka 60", and checks that the second result replaces the not-found dialog.

That covers the lower bound and one direction of the trimming rule, and nothing more. The header comment describes the rule as enabling the button "only for five characters", which reads as an exact length, but no input longer than five is ever typed. A form that only checked for at least five characters would pass. The button is also never seen going back from enabled to disabled, so a form that enabled Load once and never re-checked would pass too.

The trimming rule is only shown in the negative case. "  abcd  " stays disabled because the spaces are dropped. Its mirror, "  abcde  ", should be enabled for the same reason, and nothing says so. The case rule is only half shown as well. The comment in the existing test notes that the upper-case key ABCDE matches the typed "abcde". A mixed-case entry such as "AbCdE" goes untested, so a lookup that lower-cased an upper-case-stored key, or that special-cased all-lower input, would pass. Finally, the replace-not-stack behaviour is checked only from a not-found dialog to a found one. Going from one successful load to another is not checked, and that is the path a user takes when they try two codes in a row.

The reason these cases are missing is likely practical. The store behind the form is the process-wide od singleton, and the @After method clears exactly one entry: it calls put("ABCDE", null). Any test that seeds a second code, FGHIJ for example, would leave it behind for whatever test runs next. So the cleanup has to change before the new cases can be written safely.

I considered adding more hard-coded put(..., null) lines to forgetCode, but that ties the teardown to a list of codes that must be kept in step with every test by hand. Instead I give each test a small seed(code, value) helper. It writes through od.getInstance().put and records the code in an instance list, and forgetCode walks that list and puts null for each entry, the same call it makes today. JUnit builds a fresh instance per test, so the list starts empty every time and needs no reset of its own. The existing test's direct put("ABCDE", "Szafka 60") goes through seed as well. Its ABCDE entry is therefore still cleared, exactly as the old single put did, so that test's behaviour and checks stay as they are.

The new cases follow. The first types "abcde" and expects Load enabled, then "abcdef" and expects it disabled, then "abcd" and expects it disabled again. With the current rule, six letters must not enable the button, and the enabled-to-disabled transition is pinned. The second types "  abcde  " and expects Load enabled, because after trimming exactly five letters remain. That is the counterpart of the eight-character assertion already in the file.

The third seeds ABCDE with "Szafka 60", types "AbCdE", clicks Load, and expects the dialog text "Loaded Szafka 60 OK". That is the same text the existing test uses for the found case, so I am not guessing a new message. The fourth seeds ABCDE with "Szafka 60" and FGHIJ with "Regal 80". It loads "abcde" and checks the first result, then types "fghij", loads again, and expects exactly one dialog reading "Loaded Regal 80 OK".

Two concrete runs show the effect. Take "abcdef". Under the present tests nothing types it, so a form that accepts six characters ships unnoticed. Under the new test, loadButton(host).enabled must be false after that input, and true just before with "abcde". Now take FGHIJ. Today, if any test seeded it, it would stay in od after forgetCode ran, because only ABCDE is reset. With the recorded list, forgetCode issues put("ABCDE", null) and put("FGHIJ", null) after the fourth test, and the store is back to empty.

A few edge cases need care. In the mixed-case and second-load tests, seed is called before openSettings, whereas the existing test seeds after the form is open. Both should behave the same, since the lookup probably happens on the Load click rather than when the form opens. In the second-load test, typing into Code while a result dialog is up relies on the form staying usable under the dialog. The existing test already clicks Load with the not-found dialog still open, so the host evidently reaches the form's controls in that state. I avoid asserting what the not-found text echoes for a padded or mixed-case input. The existing comment only says the lower-case input "is echoed as typed", and that case is already covered.

Finally, the header comment says one test seeds the store under ABCDE and that @After clears that entry. Both statements become false, so I reword them: tests seed through the helper, and every seeded code is cleared afterwards. I also make "five characters" read "exactly five characters" to match what the new test pins down. The shared java.util imports for ArrayList and List are needed for the recorded list. No existing assertion is removed or weakened, and the share-text tests are untouched.

What the new tests pin down, taken together, is this. The button follows the trimmed length in both directions, at exactly five. Matching ignores case in any mix. Consecutive successful loads leave one dialog showing the latest result. And no seeded code outlives the test that seeded it.

@@ -1,9 +1,9 @@
 /*
  * Opens Settings in a fresh MainActivity and checks two forms. Sharing a typed text must go out as
  * an ACTION_SEND intent wrapped in a chooser, or report a failure when nothing can take it.
- * Loading by code enables its button only for five characters, and its result comes from the
- * process-wide od store. One test seeds that store under ABCDE, and the @After method clears the
- * entry so nothing carries across tests.
+ * Loading by code enables its button only for exactly five characters, and its result comes from the
+ * process-wide od store. Tests seed that store through seed(), which remembers each code, and the
+ * @After method clears every seeded entry so nothing carries across tests.
  */
 package app.cutlist;
 
@@ -13,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +37,13 @@
         return activity;
     }
 
+    private final List<String> seededCodes = new ArrayList<>();
+
+    private void seed(String code, String value) {
+        seededCodes.add(code);
+        od.getInstance().put(code, value);
+    }
+
     private static host.Node loadButton(host.Host host) {
         // Matches on the button's whole text so that other labels containing Load don't count;
         // get() fails the test if no such button exists.
@@ -42,7 +52,9 @@
 
     @After
     public void forgetCode() {
-        od.getInstance().put("ABCDE", null); // the code service is process-wide
+        for (String code : seededCodes) {
+            od.getInstance().put(code, null); // the code service is process-wide
+        }
     }
 
     @Test
@@ -90,11 +102,59 @@
         // and still matches the same typed abcde.
         assertTrue(host.find("Dialog").get(0).allText().contains("Nothing is stored under the code abcde."));
 
-        od.getInstance().put("ABCDE", "Szafka 60");
+        seed("ABCDE", "Szafka 60");
         host.click("Load");
         // Exactly one dialog: the earlier not-found dialog, never dismissed, is replaced rather
         // than stacked under the result.
         assertEquals(1, host.find("Dialog").size());
         assertEquals("Loaded Szafka 60 OK", host.find("Dialog").get(0).allText());
     }
+
+    @Test
+    public void theLoadIsDisabledAgainPastOrBelowFiveCharacters() {
+        host.Host host = openSettings().host;
+        host.click("Load from a code");
+        host.type("Code", "abcde");
+        assertTrue(loadButton(host).enabled);
+        // One character too many disables it again: five is an exact length, not a minimum.
+        host.type("Code", "abcdef");
+        assertFalse(loadButton(host).enabled);
+        host.type("Code", "abcd");
+        assertFalse(loadButton(host).enabled);
+    }
+
+    @Test
+    public void spacesAroundFiveCharactersStillEnableTheLoad() {
+        host.Host host = openSettings().host;
+        host.click("Load from a code");
+        // The mirror of the eight-character case: trimming leaves exactly the five letters.
+        host.type("Code", "  abcde  ");
+        assertTrue(loadButton(host).enabled);
+    }
+
+    @Test
+    public void theCodeMatchesInAnyMixOfCases() {
+        seed("ABCDE", "Szafka 60");
+        host.Host host = openSettings().host;
+        host.click("Load from a code");
+        host.type("Code", "AbCdE");
+        host.click("Load");
+        assertEquals("Loaded Szafka 60 OK", host.find("Dialog").get(0).allText());
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheFirstResult() {
+        seed("ABCDE", "Szafka 60");
+        seed("FGHIJ", "Regal 80");
+        host.Host host = openSettings().host;
+        host.click("Load from a code");
+        host.type("Code", "abcde");
+        host.click("Load");
+        assertEquals("Loaded Szafka 60 OK", host.find("Dialog").get(0).allText());
+        host.type("Code", "fghij");
+        host.click("Load");
+        // As with the not-found case, the open result is replaced, not stacked.
+        assertEquals(1, host.find("Dialog").size());
+        assertEquals("Loaded Regal 80 OK", host.find("Dialog").get(0).allText());
+    }
 }
